Saving relations for one platform and company goes wrong when the store list repeats a store. Each entry is compared only with what is already stored, so a new store listed twice ends up with two identical relations. The save also queries the table once per entry, which gets slow for long lists.

A store repeated in one request should produce at most one relation, keeping the name given first, as if the stores had been sent one after another. Checking for existing relations should not cost a query per store. Blank stores must still fail the whole request as they do today.

The save walks the store list once and does two jobs in the same pass. It rejects a child whose store id or name is blank, and for every child that passes it counts the rows holding the same platform, company and store. Only when that count is below one does it go on to build a new row for the store.

The repeat problem comes from what that count can see. The comment above it says so directly: copies inside one request are checked against the table and not against each other. Rows are only queued while the loop runs, so the second copy of a store gets the same zero as the first one and is queued as well.

Take platform 1, company 2 and stores 11, 12 and 11 again, with nothing recorded yet. Today the loop runs three counts, each returns 0, and three rows are queued, two of them for store 11. With the new lines the request is reduced to stores 11 and 12, one lookup returns no ids, and two rows are queued. If store 12 is already recorded, today's result is two rows for store 11, and the new result is one.

The same user sending store 11 in two separate saves would not get two rows, because the second count finds the row left by the first. So the outcome currently depends on how the caller groups the stores, which is hard to defend. I take the sequential behaviour as the rule: the first entry wins and a later one for the same id adds nothing.

To get there I collect the children into a LinkedHashMap keyed by store id, using putIfAbsent. The insertion order matters a little, because it keeps new rows in the order in which the stores first appear in the request. A plain HashMap would remove the repeats too, but it would shuffle the rows for no benefit.

A smaller fix is tempting: keep the count and skip it when the id is already in a set. That would cure the duplicates, yet a list of distinct stores would still pay one query each. Since the repeats have to be removed before anything is queued anyway, the distinct ids are at hand, and asking for all of them together is a short step from there.

The lookup therefore selects only the store id column, filters on the request's platform and company exactly as the count does, and restricts the store id with an in condition. The ids that come back go into a set. If the table already holds duplicate rows for a store, the same id simply comes back more than once and the set absorbs it, which matches a count above one being treated as recorded.

I don't want the in condition to grow with whatever the caller sends, so the ids are looked up in slices of at most 500. A request with 1200 distinct stores runs 1200 counts today; with the slices it runs three queries, covering 500, 500 and 200 ids. The slice end is the smaller of start plus 500 and the list size, so exactly 500 ids make one query, and 501 make two. The save has already refused an empty store list by then, so there is always at least one id to ask for.

Validation needs to finish before the lookup starts, so the single loop becomes two. The first checks every child and fills the map, and the second goes over the kept children and queues those not recorded. The blank check stays ahead of the map and still sees every entry, including repeats. A list with store 11 named properly and then store 11 with a blank name fails with code 500 today, and it must keep failing even though the second entry would have been dropped as a repeat.

The comment on that check needs correcting along the way. It explains that earlier children have only been counted when a blank one is met, and after the split they have not even been looked up. A failing request becomes slightly cheaper: if the third child is blank, today two counts run first, and afterwards none do.

A repeat can also carry a different name, say store 11 as "North" and then store 11 as "South". Keeping the first follows from the sequential rule, but dropping the second in silence would make a bad caller list hard to trace. Rejecting such a request would be stricter, but it would turn away input that is accepted today. I keep the first name and write a warning through the class's logger with the id and both names; identical repeats stay quiet.

There is one subtle shift to be aware of. The count leaves the comparison of store ids to the database, while the new code compares the returned ids with the requested ones in Java. For numeric ids, which these probably are, the two agree. If the id were text under a case-insensitive collation they could differ, so the field type on the entity is worth a quick check. I hold the ids as Object in the map and the set, because the code only needs their equality.

The contract is worth stating where someone calling the save will look, so the method gets a short Javadoc about repeated and blank stores, and the summary at the top of the file speaks of distinct stores. The method signature and its transaction settings stay as they are. This does nothing about two saves running at the same time, which can both find a store missing; today's count has that same limit, and closing it would take something in the table itself.

Tests should pin the repeated store producing one row with the first name, a repeat of an already recorded store producing none, and the order of the kept stores. A blank name on a repeated entry should still fail without any lookup being made. For the slicing, a mapper mock can assert one selectList call at 500 distinct ids and two at 501, with a recorded id in the second slice still being recognised, since that is where an off-by-one would hide.

@@ -2,9 +2,9 @@
  * Stores relation rows that link a platform, a company and a store, and exposes them as both a
  * Spring service and a Dubbo service. All reads and writes go through BuildMiningRelationMapper,
  * and BeanConvertUtil converts between request, row and response objects. A save takes one
- * platform-and-company request carrying a list of stores and inserts one row for each store not
- * already recorded. A modify overwrites a row by primary key, and a list call runs a paged mapper
- * query that PageReturnUtil turns into the response.
+ * platform-and-company request carrying a list of stores and inserts one row for each distinct
+ * store not already recorded. A modify overwrites a row by primary key, and a list call runs a
+ * paged mapper query that PageReturnUtil turns into the response.
  */
 package com.garneno.zhcai.open.buildmining.service;
 
@@ -31,7 +31,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,6 +55,12 @@
 public class BuildMiningRelationApiImpl implements BuildMiningRelationApi {
 	private static final Logger log = LoggerFactory.getLogger(BuildMiningRelationApiImpl.class);
 
+	/**
+	 * Most store ids put into one lookup query, so that a long store list does not produce an
+	 * unbounded in condition.
+	 */
+	private static final int STORE_LOOKUP_BATCH_SIZE = 500;
+
 	@Resource
 	private BuildMiningRelationMapper buildMiningRelationMapper;
 
@@ -62,6 +73,12 @@
 		return SingleResponse.of(co);
 	}
 
+	/**
+	 * Saves the relations between one platform, one company and the stores in the request.
+	 * A store repeated in the list counts once and keeps the name given first, as if the stores
+	 * had been sent one after another. A blank store id or name on any entry, repeated or not,
+	 * fails the whole request.
+	 */
 	@Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
 	@Override
 	public SingleResponse<Integer> saveBuildMiningRelation(BuildMiningRelationSaveQry qry) {
@@ -81,20 +98,27 @@
         if(ObjectUtil.isEmpty(qry.getChildSaveQryList())){
             return SingleResponse.buildFailure("500", "店铺信息集合不能为空");
         }
+        // Children keyed by store id, in the order in which each store first appears.
+        Map<Object, BuildMiningRelationChildSaveQry> storeMap = new LinkedHashMap<>();
         //校验店铺id和平台
         for (BuildMiningRelationChildSaveQry childSaveQry : qry.getChildSaveQryList()) {
             // A blank store on any child fails the whole request. Earlier children have only been
-            // counted at that point, because nothing is inserted until the loop ends.
+            // collected at that point, because the lookup starts after this loop.
             if(ObjectUtil.isEmpty(childSaveQry.getStoreId()) || StrUtil.isBlank(childSaveQry.getStoreName())){
                 return SingleResponse.buildFailure("500", "店铺id和店铺名称不能为空");
             }
-            // Counts the rows that already hold this platform, company and store, and only a count
-            // of zero queues a new row. Stores repeated within one request are checked against the
-            // table, not against each other, so each copy is queued.
-            Long integer = buildMiningRelationMapper.selectCount(new LambdaQueryWrapper<BuildMiningRelationDO>()
-                    .eq(BuildMiningRelationDO::getPlatformId, qry.getPlatformId()).eq(BuildMiningRelationDO::getCompanyId, qry.getCompanyId())
-                    .eq(BuildMiningRelationDO::getStoreId, childSaveQry.getStoreId()));
-            if(integer < 1){
+            // The first entry of a store wins. A repeat is dropped, and one that carries another
+            // name is logged because that name is lost.
+            BuildMiningRelationChildSaveQry keptQry = storeMap.putIfAbsent(childSaveQry.getStoreId(), childSaveQry);
+            if(keptQry != null && !StrUtil.equals(keptQry.getStoreName(), childSaveQry.getStoreName())){
+                log.warn("同一请求中店铺重复且名称不一致, storeId={}, 保留名称={}, 忽略名称={}",
+                        childSaveQry.getStoreId(), keptQry.getStoreName(), childSaveQry.getStoreName());
+            }
+        }
+        // Only stores without a row for this platform and company queue a new one.
+        Set<Object> recordedStoreIds = findRecordedStoreIds(qry, storeMap.keySet());
+        for (BuildMiningRelationChildSaveQry childSaveQry : storeMap.values()) {
+            if(!recordedStoreIds.contains(childSaveQry.getStoreId())){
                 // Platform and company fields come from the request through conversion, and the
                 // store fields are then taken from the child.
                 BuildMiningRelationDO buildMiningRelationDO = BeanConvertUtil.convert(qry, BuildMiningRelationDO.class);
@@ -137,4 +161,26 @@
 		Page<BuildMiningRelationCO> dataPage = buildMiningRelationMapper.getBuildMiningRelationList(page, qry);
 		return PageReturnUtil.getPage(dataPage);
 	}
+
+	/**
+	 * Returns those of the given store ids that already have a row for the platform and company
+	 * of the request.
+	 */
+	private Set<Object> findRecordedStoreIds(BuildMiningRelationSaveQry qry, Collection<Object> storeIds) {
+		Set<Object> recordedStoreIds = new HashSet<>();
+		List<Object> storeIdList = new ArrayList<>(storeIds);
+		for (int start = 0; start < storeIdList.size(); start += STORE_LOOKUP_BATCH_SIZE) {
+			int end = Math.min(start + STORE_LOOKUP_BATCH_SIZE, storeIdList.size());
+			// Only the store id column is read, since nothing else of the row is needed.
+			List<BuildMiningRelationDO> recordedList = buildMiningRelationMapper.selectList(new LambdaQueryWrapper<BuildMiningRelationDO>()
+					.select(BuildMiningRelationDO::getStoreId)
+					.eq(BuildMiningRelationDO::getPlatformId, qry.getPlatformId())
+					.eq(BuildMiningRelationDO::getCompanyId, qry.getCompanyId())
+					.in(BuildMiningRelationDO::getStoreId, storeIdList.subList(start, end)));
+			for (BuildMiningRelationDO recorded : recordedList) {
+				recordedStoreIds.add(recorded.getStoreId());
+			}
+		}
+		return recordedStoreIds;
+	}
 }
